Tapping the shortcut or application entry in the toggle list opens a picker, but nothing stops a second tap from opening another one. A quick double tap, or a tap in the moment before the picker covers the screen, starts two pickers. Each result is then handled separately, so one choice can end up as two identical toggles on the widget. While one of these pickers is still open, including after the activity is recreated, further taps on the list should be ignored. Any answer from the picker, even a cancelled one, should make the list usable again.

Two entries in the toggle list do not add a toggle at once. Type 19 builds an ACTION_PICK_ACTIVITY intent for ACTION_CREATE_SHORTCUT and starts it as request 1. Type 17 starts the application list as request 3. The answers come back through onActivityResult. A successful request 1 is forwarded as request 2. Requests 2 and 3 hand their data to ShortcutCallback or AppActivityCallback on the app worker, which probably turns the result into a toggle for the current widget.

The weak spot is that onClick keeps no record of an open picker. startActivityForResult does not leave the fragment on the spot. The fragment stays resumed, and the list stays tappable, until the new activity has actually come up. A second tap in that window runs through onClick again and starts a second picker on top of the first.

The limit checks in onClick will not stop this. They read the toggles from widgetHolder, and widgetHolder probably changes only once a toggle has really been added. Between the two taps nothing has been added yet, so the second tap passes the same checks the first one did.

Here is a concrete case: two quick taps on the type 17 cell. Today that starts ApplicationsActivity twice with request code 3. Both eventually return RESULT_OK, onActivityResult runs AppActivityCallback twice, and the widget gets two toggles for what the user meant as one choice. With the shortcut cell the result is the same, only longer: two request 1 answers each start their own request 2, and two ShortcutCallback runs follow.

The fix I want is a small piece of state in the fragment: the request code of the picker that is currently open, with 0 meaning none. onClick returns at once while it is non-zero. This check comes before the limit checks and before widgetHolder is read, because a tap that is going to be ignored should not trigger hints or toasts either. The type 19 branch records 1 after its startActivityForResult, and the type 17 branch records 3.

Each field is recorded only after the start call returns. For type 19 this matters. The start sits inside a try block whose catch shows the "not supported" toast. If the start throws, the assignment is never reached and the list stays usable, so the catch needs no change. The type 17 branch has no try, and an exception there propagates exactly as it does today.

I did think about disabling the buttons or the whole ListView while a picker is open. ToggleListAdapter owns the rows and looks up the buttons through viewIds, so that would spread the fix into the adapter. It would also leave visible disabled state to undo on every path. A single field checked at the top of onClick keeps the change inside this class and leaves the row layout and the adapter contract untouched.

Clearing the state is the part that must not be missed. onActivityResult today acts only on RESULT_OK. With the new field, every answer whose request code is between 1 and 3, cancelled or not, resets it to 0 before anything else happens. Otherwise a user who backs out of the application list could never tap the list again. Other request codes are left alone, so an unrelated result cannot clear a request that is still open.

The shortcut chain needs care. When request 1 succeeds, the code immediately starts request 2 with the returned intent. From the user's side that is the same picker flow continuing, so the field has to be set again, to 2, after that start call. I set it after the call, not before. If the returned intent cannot be started, the exception still surfaces exactly as it does now, and the field is already 0, so the fragment is not left blocking taps. A null data intent on request 1 falls into the same path.

Recreation is the remaining case. If the device rotates while the application list is open, the fragment is rebuilt, and the pending result is delivered to the new instance. The new instance would start with the field at 0, and a tap in the short window before the result arrives would open a second picker once more. So onSaveInstanceState writes the value under "pending" next to the existing "pos" and "top" keys. A new onCreate override reads it back with a default of 0.

I restore it in onCreate and not in onCreateView, next to the scroll values. onCreate is the earliest point where the bundle is available. It also runs whether or not the view is rebuilt at that moment, so the value is certainly in place before the result is delivered.

I also checked whether the state could get stuck because a result never arrives. A result from startActivityForResult is always delivered before the fragment resumes again, either the real one or RESULT_CANCELED. I therefore do not reset the field in onResume. That would also be wrong for the shortcut chain: the fragment briefly resumes between request 1 and request 2, and a reset there would reopen the window for a duplicate. onPause and onResume stay as they are, and so does the bus registration.

Nothing else changes in behaviour. Taps on ordinary entries still post a ToggleEvent at once, because the field is 0 whenever no picker is open. The hint and limit logic, hasToggles, hasLocation and the weather count are untouched, and so are the two callback constructors and their arguments. The scroll keys in the saved state keep their names and meaning; "pending" is only added beside them.

A test, probably with Robolectric, should do four things. First, click the type 17 cell twice and assert that only one activity was started for request 3. Second, deliver RESULT_CANCELED for request 3, click again, and assert that a new start happens. Third, for type 19, deliver RESULT_OK for request 1 and assert that request 2 was started while a further click is still ignored. Fourth, save and recreate the fragment while request 3 is open and assert that a click on the new instance is ignored until the result arrives.

@@ -55,6 +55,12 @@
 	 */
 	private int scrollPos = -1, scrollTop;
 	private WidgetHolder widgetHolder;
+	/**
+	 * Request code of the picker that is still open, or 0 when none is. While it is set, taps on
+	 * the list are ignored so a second picker cannot be started and the same choice cannot be
+	 * added twice.
+	 */
+	private int pendingRequest;
 
 	private void saveScrollPosition() {
 		
@@ -69,6 +75,16 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle b) {
+		super.onCreate(b);
+		if (b != null) {
+			// A picker may still be open when the activity is recreated, and its result is then
+			// delivered to this new instance.
+			pendingRequest = b.getInt("pending", 0);
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
 		if (b != null) {
 			scrollPos = b.getInt("pos", -1);
@@ -80,12 +96,20 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		if ((requestCode >= 1) && (requestCode <= 3)) {
+			// Every answer from one of the pickers, cancelled or not, ends the pending request,
+			// so the list takes taps again.
+			pendingRequest = 0;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				// Shortcuts take two steps. Request 1 returns the activity chosen in the
 				// ACTION_PICK_ACTIVITY picker, which is launched as request 2 to create the
 				// shortcut, and that result goes to ShortcutCallback.
 				startActivityForResult(data, 2);
+				// The second step is the open picker now. It is marked only once it has been
+				// started, so the list is not left blocked if it cannot be started.
+				pendingRequest = 2;
 			} else if (requestCode == 2) {
 				SettingsApp.from(this).worker.execute(new ShortcutCallback(this, data));
 			} else if (requestCode == 3) {
@@ -140,6 +164,7 @@
 		saveScrollPosition();
 		state.putInt("pos", scrollPos);
 		state.putInt("top", scrollTop);
+		state.putInt("pending", pendingRequest);
 	}
 
 	@Override
@@ -162,6 +187,11 @@
 		boolean conditional;
 		ArrayList toggles;
 		
+		if (pendingRequest != 0) {
+			// A picker started by an earlier tap is still open or about to open. Starting another
+			// one would add the same choice to the widget twice.
+			return;
+		}
 		toggles = WidgetHolder.getWidgetWithToggles(widgetHolder).toggles;
 		cell = (ToggleCell) view.getTag();
 		// Type 28 entries are counted first. With hasLocation, three or more existing ones refuse
@@ -206,6 +236,9 @@
 				intent.putExtra(Intent.EXTRA_TITLE, getResources().getText(R.string.app_name));
 				intent.putExtras(new Bundle());
 				startActivityForResult(intent, 1);
+				// Marked only after a successful start, so a picker that cannot be started leaves
+				// the list usable.
+				pendingRequest = 1;
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), "Sorry. This option is not supported.", Toast.LENGTH_SHORT).show();
 			}
@@ -213,6 +246,7 @@
 			intent = new Intent(getActivity(), ApplicationsActivity.class);
 			intent.putExtra("fragment", AppsListFragment.class.getName());
 			startActivityForResult(intent, 3);
+			pendingRequest = 3;
 		} else {
 			// Any other type is created and posted at once, with no picker.
 			ToggleEvent.post(this, ToggleUtils.createNamedToggle(cell.info.type, "sb@1"));
